A book can only answer separate yes/no questions about its download: is it downloading, is it downloaded, is it local. A book that has not started is just one where every answer is no, and neither the percentage nor the amount still to fetch is available, so each screen has to work them out from the raw progress. We want one clear download state per book, a percentage that never contradicts it, and the remaining size when it can be known. The same figures should be available for several books together, such as a shelf. Existing answers must not change.

Today everything the class says about a download comes from three functions that read downloadProgress directly. isLocal() and isDownloaded() have identical bodies, true when the progress is at least 1.0f and false when it is null. isDownloading() is true when the progress lies strictly between 0f and 1f. Together these three tests define a small state machine, but it has no name and no single place in the code.

The missing piece is most obvious for a book that has not started. Nothing returns that answer. A caller has to ask isDownloading() and isDownloaded() and conclude it from two false results. With downloadProgress at 0.5f, the present functions give downloading true and downloaded false, and that is all. A screen that wants to show 50 percent must go back to the nullable Float, multiply it, and decide for itself what null, a negative value or a value above 1 should mean.

I want the interpretation of downloadProgress to happen once. A downloadState property maps the number to one of three enum constants, and the three existing functions become comparisons against it. They have to stay, with the same names and results, because other code may well call them. The book info screen's binding calls book.triangle(bookReadingStatus), for example, and that result probably depends on isDownloading().

The boundaries must match the current comparisons exactly. With null replaced by 0f, a progress of at least 1f is DOWNLOADED, one above 0f is DOWNLOADING, and everything else is NOT_DOWNLOADED. So 0.5f gives DOWNLOADING, 1.0f and 1.2f give DOWNLOADED, and 0f, null and -0.1f give NOT_DOWNLOADED. NaN fails both comparisons and also ends in NOT_DOWNLOADED, which agrees with today, when both isDownloading() and isDownloaded() are false for it.

I considered storing the state in a field of its own beside downloadProgress. That would create two sources of truth, since downloadProgress is a mutable property that anyone can assign. It would also touch persistence: the DAO hands out Book objects and observes the bookContent table, so a property with a backing field would probably be taken for a column. Getters without a backing field avoid both problems, and the stored data stays as it is.

The percentage needs more care than multiplying by 100. Plain rounding turns 0.997f into 100 while the state still says DOWNLOADING, and it turns 0.001f into 0 although the download has begun. I therefore limit a running download to the range from 1 to 99, and return 0 and 100 only at the two ends. A progress of 0.5f gives 50, 0.997f gives 99 and 0.001f gives 1. The percentage can then never contradict the state shown next to it.

I round rather than truncate because the progress is a Float. A value such as 0.29f is slightly below 0.29 once it is widened to Double, so truncating the product would show 28. Rounding gives the expected 29. This needs roundToInt from kotlin.math, and the remaining size needs roundToLong from the same package, so both have to be imported.

The remaining size depends on fileSize, which is a nullable Int. Null clearly means that the size is unknown, and I treat zero or a negative number the same way, because a book file cannot have such a size. In that case the remaining size is null rather than 0, since 0 would claim that nothing is left. The exception is a complete book, where 0 is right whatever fileSize says. A book with fileSize 2000 and progress 0.5f has 1000 left, and without a size it gives null. The result is in the same unit as fileSize, and the comment says so instead of assuming one.

For several books I want a small immutable value with a count for each state, a combined percentage, the total remaining size and the number of books whose remaining size is unknown. That last number matters because the total can only add up what is known. When it is above zero, the total is a lower bound, and a screen can word it accordingly.

The combined percentage should be weighted by size, otherwise a tiny book counts as much as a huge one. Take one complete book of size 8000 and another of size 2000 at 0.5f. The weighted result is 9000 out of 10000, so 90 percent, with 1000 remaining. If the second book has no size, mixing real sizes with an invented weight would give a meaningless number, so every book then counts equally. The result is 75 percent, a remaining size of 0 and one book of unknown size.

An empty collection needs its own rule, because dividing 0.0 by 0.0 gives NaN and roundToInt throws on NaN. I return 0 percent there, and all the counts are 0 as well. The summary covers exactly the books it is given and does not filter by itself. If it only looked at running downloads, a finished book would drop out of the calculation and the percentage could jump backwards. Which books belong together is for the caller to decide, and the progress that imported books carry still has to be checked before they are included in a shelf.

The enum and the summary belong inside Book. They have no meaning apart from it, and nesting them avoids clashing with another type in the same package. It also lets the summary use the private fraction and file size helpers without making them part of the public API. The conversion to a percentage goes into the companion object as a private function, so a single book and a whole shelf follow the same rounding rule.

Two comments need attention as well. The note on the defaults says that progress 0 counts as neither downloading nor downloaded. That remains true, but it should now name the state that 0 leads to. The file's opening comment should also mention the percentage, the remaining size and the summary, since it describes how the derived values come about.

Tests should pin down the boundaries first: null, NaN, -0.1f, 0f, 0.001f, 0.5f, 0.997f, 1.0f and 1.2f, each checked for the state, the percentage and the three existing functions. After that come the remaining size for known, null and zero file sizes, including a complete book without a size. For the summary I would test the two-book example with and without the second size, as well as the empty collection. One further check is worthwhile: a group that contains any unfinished book never reports 100 percent.

@@ -4,7 +4,8 @@
  * side-loaded status from contentVersion and bookNodeId, subscription status from orderId, and
  * upgrade availability from the two version numbers. triangle() combines these flags with a
  * reading status to build a Triangle. Category ids are kept as one string and parsed into integers
- * on demand.
+ * on demand. The download state, the percentage and the remaining size all follow from
+ * downloadProgress, and DownloadSummary adds them up for several books.
  */
 package fi.welvofen.android.ekirja.data.entities
 
@@ -12,6 +13,8 @@
 import fi.welvofen.android.ekirja.storage.BookConstant
 import fi.welvofen.android.ekirja.storage.model.BookReadingStatus
 import fi.welvofen.kirja.appinterfaces.repository.book.BookInterface
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Splits on every non-digit character, drops blank pieces and parses the rest. For example, "[3,
@@ -25,7 +28,8 @@
 
 /**
  * The defaults feed the derived flags: contentVersion -1 makes isSampleBook true unless the book
- * is side-loaded, and downloadProgress 0 counts as neither downloading nor downloaded.
+ * is side-loaded, and downloadProgress 0 gives the state NOT_DOWNLOADED, which counts as neither
+ * downloading nor downloaded.
  */
 data class Book(
 
@@ -136,23 +140,63 @@
         return if (!coverUrlLarge.isNullOrEmpty()) coverUrlLarge else coverUrl
     }
 
-    // Same test as isDownloaded: progress of 1.0 or more means the file is complete, and null
-    // progress gives false.
+    // The only place that interprets downloadProgress. Progress of 1.0 or more means the file is
+    // complete, while null, 0, negative values and NaN all give NOT_DOWNLOADED.
+    val downloadState: DownloadState get() {
+        val progress = downloadProgress ?: 0f
+        return when {
+            progress >= 1f -> DownloadState.DOWNLOADED
+            progress > 0f -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    // Whole percentage that always agrees with downloadState: 0 only before the download starts,
+    // 100 only when it is complete. For example, 0.5 gives 50 and 0.997 gives 99.
+    val downloadPercent: Int get() {
+        return toPercent(downloadedFraction)
+    }
+
+    // What is left to download, in the same unit as fileSize. Null when the size is unknown,
+    // except for a complete book, which always has 0 left.
+    val remainingDownloadSize: Long? get() {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            return 0L
+        }
+        return knownFileSize?.let { (it * (1.0 - downloadedFraction)).roundToLong() }
+    }
+
+    // downloadProgress limited to the range from 0 to 1.
+    private val downloadedFraction: Double get() {
+        return when (downloadState) {
+            DownloadState.NOT_DOWNLOADED -> 0.0
+            DownloadState.DOWNLOADING -> (downloadProgress ?: 0f).toDouble()
+            DownloadState.DOWNLOADED -> 1.0
+        }
+    }
+
+    // A size of 0 or less says nothing about the file, so it is treated like null.
+    private val knownFileSize: Int? get() {
+        return fileSize?.takeIf { it > 0 }
+    }
+
+    // Same test as isDownloaded.
     fun isLocal(): Boolean {
-        return downloadProgress?.let { it >= 1.0f } ?: false
+        return isDownloaded()
     }
 
     fun isWebRead(): Boolean {
         return webRead == 1
     }
 
-    // Strictly between 0 and 1. For example, 0.5 gives true, while 0, 1 and null give false.
+    // Progress strictly between 0 and 1. For example, 0.5 gives true, while 0, 1 and null give
+    // false.
     fun isDownloading(): Boolean {
-        return downloadProgress?.let { it > 0f && it < 1f } ?: false
+        return downloadState == DownloadState.DOWNLOADING
     }
 
     fun isDownloaded(): Boolean {
-        return downloadProgress?.let { it >= 1.0f } ?: false
+        return downloadState == DownloadState.DOWNLOADED
     }
 
     // contentVersion must be exactly -1; null does not match.
@@ -179,6 +223,60 @@
 
     fun getCategoryIdList(): List<Int> {
         return categoryIds.toCategoriesIntList()
+    }
+
+    // Listed in the order a download goes through.
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    // Download figures for several books together, for example one shelf. remainingSize leaves out
+    // the books counted in unknownSizeCount, so it is a lower bound when that count is above 0.
+    data class DownloadSummary(
+
+      val notDownloadedCount: Int,
+
+      val downloadingCount: Int,
+
+      val downloadedCount: Int,
+
+      val percent: Int,
+
+      val remainingSize: Long,
+
+      val unknownSizeCount: Int
+
+    ) {
+
+        companion object {
+
+            // Covers exactly the given books; an empty collection gives 0 for every figure.
+            fun of(books: Collection<Book>): DownloadSummary {
+                return DownloadSummary(
+                    notDownloadedCount = books.count { it.downloadState == DownloadState.NOT_DOWNLOADED },
+                    downloadingCount = books.count { it.downloadState == DownloadState.DOWNLOADING },
+                    downloadedCount = books.count { it.downloadState == DownloadState.DOWNLOADED },
+                    percent = combinedPercent(books),
+                    remainingSize = books.mapNotNull { it.remainingDownloadSize }.sum(),
+                    unknownSizeCount = books.count { it.remainingDownloadSize == null }
+                )
+            }
+
+            // Weighted by file size when every book has one, otherwise each book counts the same.
+            private fun combinedPercent(books: Collection<Book>): Int {
+                val allSizesKnown = books.all { it.knownFileSize != null }
+                var total = 0.0
+                var done = 0.0
+                for (book in books) {
+                    val weight = (if (allSizesKnown) book.knownFileSize else null) ?: 1
+                    total += weight
+                    done += weight * book.downloadedFraction
+                }
+                return if (total > 0.0) toPercent(done / total) else 0
+            }
+        }
     }
 
     // NODE_ID uses the same column name, internal_id, as BookReaderEntity.BOOK_ID, and DB_ID
@@ -227,5 +325,14 @@
         const val LENGTH = "length"
         const val ENCRYPTED = "encrypted"
         const val INFORMED = "informed"
+
+        // Rounds to the nearest percent, but keeps an unfinished download between 1 and 99.
+        private fun toPercent(fraction: Double): Int {
+            return when {
+                fraction >= 1.0 -> 100
+                fraction <= 0.0 -> 0
+                else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+            }
+        }
     }
 }
